The calls in ApiService that send six or more form fields (regist, getfenleilist, goodsaddcar, buymoney, jiesuan, addadress, changeadress, orderpingjia) take them only as a long run of String arguments. Swapping two still compiles and posts wrong values, and unused filters have to be passed as null. For each of these calls, callers should also be able to supply the values by field name, in any order, leaving out what they do not need. Paths, field names and reply types stay the same, an unset or null value is left out of the body, and the existing calls keep working unchanged.

Every argument of the eight calls is a String. The compiler checks how many there are and nothing else, so which value lands in which form field depends entirely on the caller's counting. addadress takes nine in a row and changeadress takes ten. Nothing at the call site shows which string is the province and which is the xiang.

The Java names do not always help either. In addadress and changeadress the parameter called phone is sent as tel, so somebody comparing the request body with the signature has to translate. The product attributes have the same trouble across calls: goodsaddcar sends goods_attr_id and goods_attr_value, while buymoney and jiesuan send attr_id and attr_value.

A concrete case makes the cause plain. Suppose a caller of addadress passes "7", then "A", then "100", meaning user 7, name A and telephone 100. The signature expects uid, tel, name, so the body starts uid=7&tel=A&name=100. It compiles, the request goes out, and Retrofit has no reason to object. Any error shows up only later, in what the server makes of the address.

With values given by name, the same caller writes new AdressForm().uid("7").name("A").tel("100") and passes that to addadress. The body starts uid=7&name=A&tel=100. The order differs from the positional call, but each value sits under its own field name, and the name is written next to the value where a reviewer can see it.

The change therefore has two halves: a small form type per set of fields, and an overload of each call that accepts it. Each setter carries exactly the name of the form field it fills, underscores included, so there is one vocabulary between the calling code and the request. That is why the address form has tel and no phone.

Retrofit already has the mechanism in @FieldMap, which turns a map into form fields. The cheap alternative is to declare the overloads with a plain Map<String, String>, but that trades one weakness for another: a mistyped key would compile just as happily as a swapped argument does now. It would also let an address map be handed to buymoney. Distinct form classes make both mistakes compile errors, as long as callers stay with the setters.

I make the forms extend LinkedHashMap<String, String> instead of wrapping a map. Retrofit accepts any parameter type that is a Map with String keys and resolves the type arguments through the superclass, so the form goes straight into the call with no conversion step. The price is that put remains public, so a determined caller can still add an arbitrary key. I accept that, because the setters are the obvious route. A linked map also keeps the body in the order the fields are set, which makes requests predictable to read.

Null needs care, because the two annotations treat it differently. A null @Field argument is dropped from the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. Callers who move from one style to the other should not run into that. The shared helper behind the setters therefore never stores a null. It removes the name instead, so setting a field and then setting it to null leaves it out, and setting it twice keeps the later value.

getfenleilist shows this with filters. Today a listing with no filters is getfenleilist("1", "12", null, null, null, null, null, null), which posts pagenum=1&secondId=12. The form version is new FenLeiForm().pagenum("1").secondId("12"), and it posts the same two fields. Calling price("") still sends price= with no value, because only null is treated as absent, so the difference between empty and missing survives.

buymoney and jiesuan post the same seven fields to REQUEST_BUYMONEY and differ in the reply model, so one BuyForm serves both. addadress and changeadress share the nine address fields in the same way. The extra addressid of changeadress stays a separate argument in front of the form: it says which address is being changed, and addadress has no use for it. In the form version addressid therefore comes first in the body instead of second, which I consider harmless for named form fields.

I stop at calls with six or more form fields. Below that, a form costs more than it saves, since a call with one or two arguments is easy to read as it is. The chosen limit also gives a rule for the next endpoint somebody adds. The existing signatures stay exactly as they are, so present callers compile and send what they send today. The new versions take one or two arguments, so overload resolution cannot confuse them with the long ones.

Adding abstract methods to an interface can break classes that implement it by hand. In this program the implementation comes from retrofit.create(ApiService.class), which picks up the new methods by itself. A hand-written fake in some test would need them too, and that still has to be checked. If release builds shrink the code, generic signatures also have to survive for the form classes, because Retrofit reads the map's type arguments from them.

The setters return their own form type so they can be chained. I get that from a self-typed base class with a single unchecked cast, instead of repeating the null rule in six classes. The cast is sound as long as each form names itself as the type argument, and all six do. The forms are nested in the interface, which makes them public and static without extra modifiers and keeps the field names next to the annotations they have to match.

A test can pin all this down without a network by building a call and reading the FormBody of its request. For each of the eight pairs I would fill every field with a distinct value and check that the positional and the form version give the same set of name and value pairs, with the same path. Two further cases deserve their own check: a null or unset field is absent from the body, and an empty string is present. Comparing sets rather than encoded strings keeps the changeadress order difference from mattering.

@@ -92,6 +92,7 @@
 import com.eltero.lamamuying.network.model.UserInfoModel;
 import com.eltero.lamamuying.network.model.XiHuanModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -151,6 +152,13 @@
     Call<String> regist(@Field("phone") String phone, @Field("password") String pa,
                         @Field("repassword") String rePa, @Field("code") String code,@Field("openid") String openid,@Field("nickname") String nickname,
     @Field("photo") String photo);
+    /**
+     * Same request as regist above, with the seven fields set by name. Fields appear in the body
+     * in the order they are set on the form.
+     */
+    @FormUrlEncoded
+    @POST(REQUEST_REGIST)
+    Call<String> regist(@FieldMap RegistForm form);
     //user info
     String REQUEST_USERINFO = "public/index.php/home/index/getuserinfo";
     @FormUrlEncoded
@@ -207,6 +215,13 @@
     Call<FenTypeListModel> getfenleilist(@Field("pagenum") String pagenum,@Field("secondId") String secondId, @Field("price") String price,
                                          @Field("sellnum") String sellnum, @Field("shaixuan") String shaixuan,@Field("attrid") String attrid,
                                          @Field("attrvalue") String attrvalue,@Field("area") String area);
+    /**
+     * Same request as getfenleilist above, with the fields set by name. A filter that is not
+     * wanted is simply not set; one set to an empty string is still sent.
+     */
+    @FormUrlEncoded
+    @POST(REQUEST_FENLEILISTSEC)
+    Call<FenTypeListModel> getfenleilist(@FieldMap FenLeiForm form);
     //shaixuan
     String REQUEST_SHAIXUAN = "public/index.php/home/index/shaixuan";
     @FormUrlEncoded
@@ -352,6 +367,12 @@
     Call<GoodsAddCarModel> goodsaddcar(@Field("uid") String uid,@Field("goodsid") String goodsid,
     @Field("goodsnum") String goodsnum,@Field("goods_attr_id") String goods_attr_id,
     @Field("goods_attr_value") String goods_attr_value,@Field("goods_price") String goods_price);
+    /**
+     * Same request as goodsaddcar above, with the six fields set by name.
+     */
+    @FormUrlEncoded
+    @POST(REQUEST_GOODDETAILSADDCAR)
+    Call<GoodsAddCarModel> goodsaddcar(@FieldMap GouCarForm form);
     //mekatoken
     String REQUEST_GETTOKEN = "https://api.cn.ronghub.com/user/getToken.json";
     /**
@@ -414,6 +435,13 @@
                                  @Field("cart_id") String cart_id,@Field("goodsnum") String goodsnum,
                                  @Field("attr_id") String attr_id,@Field("attr_value") String attr_value,
                                  @Field("goods_price") String goods_price);
+    /**
+     * Same request as buymoney above, with the seven fields set by name. jiesuan takes the same
+     * form.
+     */
+    @FormUrlEncoded
+    @POST(REQUEST_BUYMONEY)
+    Call<BuyMoneyModel> buymoney(@FieldMap BuyForm form);
     String REQUEST_MYADRESS = "public/index.php/home/index/myaddress";
     @FormUrlEncoded
     @POST(REQUEST_MYADRESS)
@@ -434,6 +462,13 @@
     Call<AddShouHuoModel> addadress(@Field("uid") String uid,@Field("tel") String phone,@Field("name") String name,
                               @Field("province") String province,@Field("city") String city,@Field("area") String area,
     @Field("xiang") String xiang,@Field("address") String address,@Field("is_default") String is_default);
+    /**
+     * Same request as addadress above, with the nine fields set by name. The phone number is set
+     * with tel, the name the server reads.
+     */
+    @FormUrlEncoded
+    @POST(REQUEST_ADDADRESS)
+    Call<AddShouHuoModel> addadress(@FieldMap AdressForm form);
     /**
      * Reads its reply into AddShouHuoModel, the same model as addadress.
      */
@@ -453,6 +488,13 @@
                                             @Field("area") String area, @Field("xiang") String xiang,@Field("address") String address,
                                             @Field("is_default") String is_default);
     /**
+     * Same request as changeadress above. The form is the one addadress takes; addressid, which
+     * only this call needs, stays a separate argument and comes first in the body.
+     */
+    @FormUrlEncoded
+    @POST(REQUEST_CHANGEADRESS)
+    Call<ChangeAdressModel> changeadress(@Field("addressid") String addressid, @FieldMap AdressForm form);
+    /**
      * Unlike most methods here, the four values go into the URL as query parameters, and Retrofit
      * posts an empty body. A call with province "a" and city "b" and null area and xiang requests
      * selectAddress?province=a&city=b, because null query values are left out. The reply is read
@@ -470,6 +512,12 @@
     @Field("attr_id") String attr_id,@Field("attr_value") String attr_value,
     @Field("goods_price") String goods_price);
     /**
+     * Same request as jiesuan above, with the seven fields set by name.
+     */
+    @FormUrlEncoded
+    @POST(REQUEST_BUYMONEY)
+    Call<JieSuanModel> jiesuan(@FieldMap BuyForm form);
+    /**
      * goodsinfo is one String field, so any structure it carries must already be encoded by the
      * caller before the call is made.
      */
@@ -549,6 +597,12 @@
     Call<PingJiaModel> orderpingjia(@Field("orderid") String orderid,@Field("miaoshu") String miaoshu,
                                     @Field("content") String content,@Field("wuliu") String wuliu,
                                     @Field("fuwu") String fuwu,@Field("uid") String uid);
+    /**
+     * Same request as orderpingjia above, with the six fields set by name.
+     */
+    @FormUrlEncoded
+    @POST(REQUEST_ORDERPINGJIA)
+    Call<PingJiaModel> orderpingjia(@FieldMap PingJiaForm form);
     //askdoc keshi
     String REQUEST_ASKDOCKESHI = "public/index.php/home/index/ask_doctor_keshi";
     @POST(REQUEST_ASKDOCKESHI)
@@ -722,4 +776,104 @@
     @POST(REQUEST_KANGGROWTHRECORD)
     Call<KangGrowthRecordModel> getgrowthrecord(@Field("uid") String uid);
 
+    /**
+     * Base of the forms below, which carry the fields of the calls with six or more of them. A
+     * form is a Map from field name to value, so Retrofit takes it as a FieldMap. Each setter is
+     * named exactly like the form field it fills and returns the form, so setters can be chained.
+     */
+    abstract class FieldForm<T extends FieldForm<T>> extends LinkedHashMap<String, String> {
+        /**
+         * Retrofit rejects null values in a FieldMap but leaves out a null Field. Removing the
+         * name on null gives the forms the same result as the methods with single fields.
+         */
+        @SuppressWarnings("unchecked")
+        protected final T field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Fields of regist.
+     */
+    class RegistForm extends FieldForm<RegistForm> {
+        public RegistForm phone(String value) { return field("phone", value); }
+        public RegistForm password(String value) { return field("password", value); }
+        public RegistForm repassword(String value) { return field("repassword", value); }
+        public RegistForm code(String value) { return field("code", value); }
+        public RegistForm openid(String value) { return field("openid", value); }
+        public RegistForm nickname(String value) { return field("nickname", value); }
+        public RegistForm photo(String value) { return field("photo", value); }
+    }
+
+    /**
+     * Fields of getfenleilist.
+     */
+    class FenLeiForm extends FieldForm<FenLeiForm> {
+        public FenLeiForm pagenum(String value) { return field("pagenum", value); }
+        public FenLeiForm secondId(String value) { return field("secondId", value); }
+        public FenLeiForm price(String value) { return field("price", value); }
+        public FenLeiForm sellnum(String value) { return field("sellnum", value); }
+        public FenLeiForm shaixuan(String value) { return field("shaixuan", value); }
+        public FenLeiForm attrid(String value) { return field("attrid", value); }
+        public FenLeiForm attrvalue(String value) { return field("attrvalue", value); }
+        public FenLeiForm area(String value) { return field("area", value); }
+    }
+
+    /**
+     * Fields of goodsaddcar. The attribute names differ from those in BuyForm.
+     */
+    class GouCarForm extends FieldForm<GouCarForm> {
+        public GouCarForm uid(String value) { return field("uid", value); }
+        public GouCarForm goodsid(String value) { return field("goodsid", value); }
+        public GouCarForm goodsnum(String value) { return field("goodsnum", value); }
+        public GouCarForm goods_attr_id(String value) { return field("goods_attr_id", value); }
+        public GouCarForm goods_attr_value(String value) { return field("goods_attr_value", value); }
+        public GouCarForm goods_price(String value) { return field("goods_price", value); }
+    }
+
+    /**
+     * Fields of buymoney and jiesuan.
+     */
+    class BuyForm extends FieldForm<BuyForm> {
+        public BuyForm uid(String value) { return field("uid", value); }
+        public BuyForm goodsid(String value) { return field("goodsid", value); }
+        public BuyForm cart_id(String value) { return field("cart_id", value); }
+        public BuyForm goodsnum(String value) { return field("goodsnum", value); }
+        public BuyForm attr_id(String value) { return field("attr_id", value); }
+        public BuyForm attr_value(String value) { return field("attr_value", value); }
+        public BuyForm goods_price(String value) { return field("goods_price", value); }
+    }
+
+    /**
+     * Fields of addadress, and of changeadress apart from addressid.
+     */
+    class AdressForm extends FieldForm<AdressForm> {
+        public AdressForm uid(String value) { return field("uid", value); }
+        public AdressForm tel(String value) { return field("tel", value); }
+        public AdressForm name(String value) { return field("name", value); }
+        public AdressForm province(String value) { return field("province", value); }
+        public AdressForm city(String value) { return field("city", value); }
+        public AdressForm area(String value) { return field("area", value); }
+        public AdressForm xiang(String value) { return field("xiang", value); }
+        public AdressForm address(String value) { return field("address", value); }
+        public AdressForm is_default(String value) { return field("is_default", value); }
+    }
+
+    /**
+     * Fields of orderpingjia.
+     */
+    class PingJiaForm extends FieldForm<PingJiaForm> {
+        public PingJiaForm orderid(String value) { return field("orderid", value); }
+        public PingJiaForm miaoshu(String value) { return field("miaoshu", value); }
+        public PingJiaForm content(String value) { return field("content", value); }
+        public PingJiaForm wuliu(String value) { return field("wuliu", value); }
+        public PingJiaForm fuwu(String value) { return field("fuwu", value); }
+        public PingJiaForm uid(String value) { return field("uid", value); }
+    }
+
 }
